On the announcement screen, an admin can tap edit before the current announcement has arrived, or after loading it has failed. The editor then opens with no text, or with text from an earlier load, and nothing warns the admin. Saving from there could replace an announcement the admin never saw.

When the latest load has not delivered anything, tapping edit should explain this and offer to reload or to edit anyway. Once the load has delivered, edit should open the editor directly as it does today, including for a circle that has no announcement yet.

The edit action currently calls PlanetAnnouncementEditActivity.createIntent with viewModel?.mContent?.value?.content as the starting text. The safe-call chain gives null when mContent holds no value, and the existing comment admits that the editor receives null if nothing has loaded yet. That null means two different things: the circle has no announcement, or this screen does not know what the announcement is. The second case is an error state, and the present code hides it.

The consequence falls on the admin. An empty editor looks like a circle without an announcement, so the admin may type a new text and save it over one that already exists. I assume that saving replaces the stored text, which is probably how the edit screen works, though it still has to be checked there. Even if it does not, opening a blank editor for an announcement that failed to load is misleading.

Stale text is a quieter form of the same problem. onResume requests the detail every time, so the screen asks again after the admin returns from the editor. If that second request fails, mContent probably still holds the value from before, and the next edit starts from the older text. What I need to know is therefore whether the latest request has delivered, not whether some value was delivered at some point.

The obvious test, mContent.value == null, does not work. The observer handles null content as the normal empty state, and its it?.content also allows for the whole value being null. Treating null as not loaded could warn an admin who simply wants to write the first announcement. I use a separate boolean, isContentDelivered, which the observer sets to true whenever it is called, whatever the value is. A small requestAnnouncement function sets it back to false just before calling planetAnnouncementDetail. The reset has to come first, so that a value delivered during the call itself is not lost.

When the flag is false, I could refuse to open the editor, for example by ignoring the tap or disabling the menu item. I decide against that because I don't know that the model delivers a value in every successful case. If it delivers nothing for a circle without an announcement, a hard block would leave the admin unable to create one. A dialog with two choices avoids this: Reload sends the request again, and Edit anyway continues to the editor. Dismissing the dialog does neither, so the admin can also just wait.

Take a circle whose announcement is "Meeting on Friday", and an admin who taps edit before the response arrives. Under the present lines the third argument of createIntent is null and the editor starts at once. Under the new lines isContentDelivered is false, so the dialog appears and no activity starts. If the admin chooses Reload and the value arrives, the next tap finds the flag true and passes "Meeting on Friday". For a circle where the observer is called with null content, the flag is also true, so the editor opens directly with null, exactly as it does now.

The response may also arrive while the dialog is open. For that reason openAnnouncementEditor reads mContent when it runs, and the dialog does not capture the text when it is built. Choosing Edit anyway at that point passes the fresh text. If circleNo is null, the let block still starts nothing, as before. One limit remains: the flag does not tell two overlapping requests apart, so a late answer to an earlier request also counts as delivered. Matching answers to requests would need support from the model, and I leave that out.

For the dialog I use AlertDialog from the support library's v7 package, which the screen already relies on for its Toolbar. A short toast would disappear and could not offer a choice. The title, message and button labels are private constants in the companion object, placed before the intent keys so that the comment about the two keys above stays accurate. They are plain English text, so moving them into string resources would be the natural follow-up if the app is translated.

Nothing changes for the code that starts this screen. HomePlanetFragment and PlanetSettingActivity both go through createIntent with a circle number and an admin flag, and that function keeps its signature and its extras. What users will notice is that an edit tapped right after resuming, while the reload is still running, now shows the dialog even if an earlier text is on screen. I accept that, because that text may be out of date.

A test should pin down four cases with a controllable mContent. With no delivery, tapping edit starts no activity and shows the dialog. After a delivery of text, edit starts the editor with that text, and after a delivery of null it starts the editor with null and no dialog. After a pause and a resume without a new delivery, the dialog appears again. It is also worth checking that Reload calls planetAnnouncementDetail with the same circleNo.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.Menu
@@ -25,6 +26,14 @@
 class PlanetAnnouncementActivity : MobooActivity() {
 
     companion object {
+
+        // Texts of the dialog shown when edit is tapped before the announcement has arrived.
+        private const val NOT_LOADED_TITLE = "Announcement not loaded"
+        private const val NOT_LOADED_MESSAGE = "The current announcement has not been loaded. " +
+                "The editor may open with missing or outdated text, and saving it could replace " +
+                "the current announcement."
+        private const val NOT_LOADED_RELOAD = "Reload"
+        private const val NOT_LOADED_EDIT_ANYWAY = "Edit anyway"
 
         private const val KEY_CIRCLE_NO = "key_circle_no"
         private const val KEY_IS_ADMIN = "key_is_admin"
@@ -44,11 +53,23 @@
 
     private var viewModel: PlanetAnnouncementModel? = null
 
+    /**
+     * Whether mContent has delivered anything since the latest request. The value itself cannot
+     * tell, because null content is also what a circle without an announcement has.
+     */
+    private var isContentDelivered = false
+
     override fun onResume() {
         super.onResume()
 
         // This runs after onCreate has set circleNo, so the request uses the circle from the
         // intent.
+        requestAnnouncement()
+    }
+
+    private fun requestAnnouncement() {
+        // Reset before the call, so that a value delivered during it is not lost.
+        isContentDelivered = false
         viewModel?.planetAnnouncementDetail(viewModel?.circleNo)
     }
 
@@ -68,6 +89,7 @@
         // A missing admin extra defaults to false, which leaves the edit menu hidden.
         viewModel?.isAdmin = intent.getBooleanExtra(KEY_IS_ADMIN, false)
         viewModel?.mContent?.observe(this, Observer {
+            isContentDelivered = true
             // Null content and an empty string both take the empty-state branch; only non-empty
             // text is shown.
             if (TextUtils.isEmpty(it?.content)) {
@@ -112,14 +134,32 @@
 
         when (item.itemId) {
             R.id.action_edit -> {
-                // The loaded content is handed to the editor as its starting text; if nothing has
-                // loaded yet it receives null.
-                viewModel?.circleNo?.let {
-                    startActivity(PlanetAnnouncementEditActivity
-                            .createIntent(this, it, viewModel?.mContent?.value?.content))
+                if (isContentDelivered) {
+                    openAnnouncementEditor()
+                } else {
+                    showNotLoadedDialog()
                 }
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openAnnouncementEditor() {
+        // The content is read only now, so text that arrived while the dialog was open is used.
+        // It is null if the circle has no announcement or the admin edits without a loaded one.
+        viewModel?.circleNo?.let {
+            startActivity(PlanetAnnouncementEditActivity
+                    .createIntent(this, it, viewModel?.mContent?.value?.content))
+        }
+    }
+
+    private fun showNotLoadedDialog() {
+        // Editing stays possible, so a failing request cannot lock an admin out.
+        AlertDialog.Builder(this)
+                .setTitle(NOT_LOADED_TITLE)
+                .setMessage(NOT_LOADED_MESSAGE)
+                .setPositiveButton(NOT_LOADED_RELOAD) { _, _ -> requestAnnouncement() }
+                .setNegativeButton(NOT_LOADED_EDIT_ANYWAY) { _, _ -> openAnnouncementEditor() }
+                .show()
+    }
 }
